The home-screen flashlight widget shows what it last asked for, not what the torch is doing. If the camera refuses a tap, or its torch is reported unavailable, the button still switches picture, and the next tap then asks for the wrong thing. If the torch is switched from quick settings or another app, or goes off because another app takes the camera, the button does not notice. While the widget's process is alive, the button and the shared torch state should match the real torch, and a failed tap should leave both unchanged.

The button is drawn from one shared flag, torchOn, and that flag is really a record of taps. In onReceive the flag is inverted straight after the camera id is read. Only then does the code ask CameraUtils whether the torch is available and call setTorchMode. Whatever happens next, the flag has moved, and the picture is chosen from it.

Take a tap with torchOn false while another app holds the camera. Today the flag becomes true, setTorchMode throws, the catch prints the trace, and the redraw shows img_on_flash over a dark torch. The next tap computes false and asks for off, so the user needs a third tap to get light. When isTorchAvailable returns false the flag moves in the same way, without even an exception. With the new order, the same tap calls setTorchMode with true, the call throws before the assignment, torchOn stays false, and the button keeps img_off_flash. The next tap asks for on again, which is what the user wants.

That ordering fix covers only the widget's own taps. The torch is a shared device resource: quick settings can switch it, and opening the camera forces it off. Suppose the widget turned the torch on and the user then turns it off from quick settings. At present torchOn remains true, the button still shows the lit picture, and the next tap requests off on a torch that is already off. Nothing here listens to the camera, so no reordering inside onReceive can repair this.

The platform has the right source for it, CameraManager.TorchCallback. It reports the current mode soon after registration and every change after that, whoever made it. In the quick settings case, onTorchModeChanged arrives with enabled false, torchOn becomes false, the button gets img_off_flash, and the next tap asks for on. When a camera is opened elsewhere, onTorchModeUnavailable arrives instead, and I treat that as off because the torch cannot be lit in that state.

I considered querying the torch at the moment of each tap. CameraManager offers no synchronous read of the torch mode, so that would mean registering a callback, keeping the broadcast open until it answers and then toggling. It would make the first tap exact, but it would do nothing for a button that goes stale between taps, which is the more visible half of the problem. A callback that lasts as long as the process handles both with less machinery.

The callback has to live in the companion object beside torchOn. The system creates a fresh receiver instance per broadcast, so an instance field would be lost and each update would register another listener. A nullable torchCallback guards against double registration, and it is assigned only once registerTorchCallback has returned, so a failed attempt can be retried on the next update. The callback captures the application context rather than the receiver's, which should not outlive its broadcast. Registration goes in onUpdate, which covers both a placed widget and a tap, since the toggle path ends by calling it.

I pass a Handler on the main looper explicitly. Receiver callbacks run on the main thread, so reports and taps are serialised there and torchOn needs no lock. It also avoids depending on the calling thread having a looper if onUpdate is ever invoked from somewhere else.

The callback hears about every camera with a flash, including a front one on some devices. The toggle works on cameraIdList[0], so only reports for that same id may touch the flag. If the first camera has no usable torch, or the id list is empty, no callback is registered; the empty list throws inside the try and is printed, as other failures here are. I leave the choice of the first camera alone, since which camera to drive is a separate question.

To redraw from the callback I only need the picture. partiallyUpdateAppWidget with a single setImageViewResource does that and leaves the click intent set in onUpdate in place, so the drawing code does not have to move out of the instance. A partial update relies on an earlier full one, and that holds: reports are posted to the main looper, so they run after the onUpdate that registered the callback has finished drawing. Both paths take the drawable from torchImage so they cannot disagree. The callback redraws even when the flag already has the reported value, because torchOn is a public field and other code probably writes it without refreshing the widget.

The addShortCut setting stays tied to onUpdate. A torch change made elsewhere says nothing about a widget being placed, so the callback path does not write it, and the comment that speaks of each redraw has to become more precise. When the last widget goes away, onDisabled unregisters the callback and clears the field, so a widget placed later registers again and receives the current mode. I do not switch the torch off there, because removing a button is not a request for darkness.

Some limits remain. torchOn still starts as false in a new process, so if the torch was lit from quick settings before the process started for a tap, that tap asks for on and changes nothing; the redraw then corrects the button and the next tap turns it off. If the process is killed, no callback runs until the widget is next updated or tapped. Very quick taps can briefly see an older report, but the last report always matches the camera. Any other reader of torchOn now gets the torch's state rather than a count of taps, which is what its name promises.

A test should pin four things: a throwing setTorchMode leaves torchOn and the picture unchanged; an unavailable torch does the same; a report for the first camera changes both, while a report for another id changes neither; and two updates in a row register one callback, which onDisabled releases.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget whose button toggles the device torch. onUpdate draws the button from the
  * shared torchOn flag and attaches a broadcast that returns to onReceive with
- * ACTION_TOGGLE_FLASHLIGHT. onReceive flips torchOn, sets the first camera's torch to match, then
- * calls onUpdate to redraw. torchOn lives in the companion object, so all instances in the process
- * share it and it starts as false in each new process.
+ * ACTION_TOGGLE_FLASHLIGHT. onReceive sets the first camera's torch to the opposite of torchOn,
+ * flips torchOn to match, then calls onUpdate to redraw. A torch callback keeps torchOn and the
+ * button in step with changes made elsewhere while the process lives. torchOn lives in the
+ * companion object, so all instances in the process share it and it starts as false in each new
+ * process.
  */
 package com.example.flashlight4.receiver
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.camera2.CameraManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -32,11 +36,53 @@
 class WidgetFlash : AppWidgetProvider() , DependencyComponent{
     companion object{
         /**
-         * Flipped on each toggle whether or not the torch could be set, and the button image
-         * follows this flag rather than the camera.
+         * Last known state of the first camera's torch. It changes only when the camera accepts a
+         * toggle or reports a change, and the button image follows it.
          */
         @JvmField
         var torchOn = false
+
+        // Held here because every broadcast gets a new instance; one callback serves the process.
+        private var torchCallback: CameraManager.TorchCallback? = null
+
+        private fun torchImage() =
+            if (torchOn) R.drawable.img_on_flash else R.drawable.img_off_flash
+
+        private fun watchTorch(context: Context) {
+            if (torchCallback != null) return
+            val appContext = context.applicationContext
+            val cameraManager = appContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            try {
+                val torchCameraId = cameraManager.cameraIdList[0]
+                if (!CameraUtils.isTorchAvailable(appContext, torchCameraId)) return
+                val callback = object : CameraManager.TorchCallback() {
+                    override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                        if (cameraId == torchCameraId) showTorchState(appContext, enabled)
+                    }
+
+                    // The torch cannot be lit while the camera is in use.
+                    override fun onTorchModeUnavailable(cameraId: String) {
+                        if (cameraId == torchCameraId) showTorchState(appContext, false)
+                    }
+                }
+                cameraManager.registerTorchCallback(callback, Handler(Looper.getMainLooper()))
+                torchCallback = callback
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun showTorchState(context: Context, enabled: Boolean) {
+            torchOn = enabled
+            val views = RemoteViews(context.packageName, R.layout.widget)
+            views.setImageViewResource(R.id.btn_flash, torchImage())
+            // A partial update changes the image and keeps the click intent set by onUpdate.
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            appWidgetManager.partiallyUpdateAppWidget(
+                appWidgetManager.getAppWidgetIds(ComponentName(context, WidgetFlash::class.java)),
+                views
+            )
+        }
     }
 
     val settingsLazy: LazyHolder = LazyUtils.create(LazyMode.SYNCHRONIZED, AdManagerFactory(this, 13))
@@ -55,11 +101,11 @@
                 // An empty camera id list throws here, before torchOn flips; the catch logs it and
                 // the widget is still redrawn.
                 val cameraId = cameraManager.cameraIdList[0]
-                torchOn = !torchOn
-                // The torch is set only when CameraUtils reports it available, but torchOn has
-                // already flipped either way.
+                // torchOn flips only after the camera accepts the new mode, so an unavailable torch
+                // or a refused call leaves the flag and the button as they were.
                 if (CameraUtils.isTorchAvailable(context, cameraId)) {
-                    cameraManager.setTorchMode(cameraId, torchOn)
+                    cameraManager.setTorchMode(cameraId, !torchOn)
+                    torchOn = !torchOn
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -78,6 +124,7 @@
         Log.d("TAG_13232323232323","addShortcut22: "+ 123232323232)
 
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        watchTorch(context)
 
         val intent = Intent(context, WidgetFlash::class.java).apply {
             action = "ACTION_TOGGLE_FLASHLIGHT"
@@ -94,7 +141,7 @@
         views.setOnClickPendingIntent(R.id.btn_flash, pendingIntent)
         views.setImageViewResource(
             R.id.btn_flash,
-            if (torchOn) R.drawable.img_on_flash else R.drawable.img_off_flash
+            torchImage()
         )
 
         // Updating by component name applies these views to every placed widget of this provider,
@@ -102,9 +149,20 @@
         appWidgetManager.updateAppWidget(
             ComponentName(context, WidgetFlash::class.java), views)
 
-        // Each redraw also sets addShortCut to true in the app settings.
+        // Each onUpdate also sets addShortCut to true in the app settings; redraws from the torch
+        // callback do not.
         val settings = settingsLazy.value as AppSettings
         settings.addShortCut = true
     }
 
+    // Runs when the last placed widget is removed, so there is no button left to keep in step.
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        torchCallback?.let {
+            val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            cameraManager.unregisterTorchCallback(it)
+            torchCallback = null
+        }
+    }
+
 }
